Converting a channel entity always produces a brand new Channel, so code that already holds a Channel cannot bring it up to date from fresh data without swapping the reference everywhere. Let callers refresh a Channel they already hold from an entity. Existing conversions must give the same results as today.

Today toChannel goes straight from its null check to new Channel() and then fills that object property by property. The class comment says the same thing: each direction builds a fresh target. That suits a first load, but it leaves nothing for a holder whose Channel instance is shared. Such a holder either replaces its reference in every place or repeats the setter calls itself, and a repeated list would probably fall behind the first time both models gain a property.

I split the method at the point where the target is created. toChannel keeps its own null check and then hands a new Channel to updateChannel, which takes the target and the entity and does the copying. The alternative is a second method with its own run of setters, but the comment above that run already warns that a forgotten property is dropped on a round trip, and another copy would add one more place to forget. With one shared list, a refresh and a conversion cannot drift apart. updateChannel returns the item it is given, so toChannel can return the call directly. I leave the opposite direction alone, since the need is for a long-lived Channel.

Take a held Channel titled "News" and an entity titled "Daily news". Under the present lines toChannel gives a second object titled "Daily news" while the held one still says "News". With updateChannel(held, entity) the held object itself reads "Daily news", and toChannel(entity) still gives a separate object. For a null entity toChannel still returns null, which is why its check has to stay: without it the caller would get an empty Channel. updateChannel with a null entity returns the held channel untouched, because missing data is no reason to wipe what is there.

The target must not be null, and ids are not compared, so pairing the right entity with the right channel is up to the caller. The existing calls, such as the one in OfferSDK, pass a single argument and need no change. The comment in the reverse mapping should point at updateChannel, where the property list now lives. A test should pin down that the returned object is the very instance passed in, that its properties match those of toChannel for the same entity, and that a null entity changes nothing.

@@ -3,7 +3,8 @@
  * method for each direction. Each method builds a fresh target object and copies the same 22
  * properties through getter and setter pairs, so a round trip from either side carries every one
  * of them across. Neither method keeps state, and a null input yields null rather than an empty
- * object.
+ * object. updateChannel makes the same copy as toChannel, but into a Channel the caller already
+ * holds.
  */
 package ru.brivarix.feed_sdk.data.channel.mapper;
 
@@ -25,9 +26,21 @@
             return null;
         }
 
+        return updateChannel(new Channel(), entity);
+    }
+
+    /*
+     * Overwrites the mapped properties of an existing channel; a null entity leaves it untouched
+     *
+     * @return the same item that was passed in
+     */
+    public static Channel updateChannel(Channel item, @Nullable ChannelEntity entity) {
+        if (entity == null) {
+            return item;
+        }
+
         // When adding a property to both models, copy it here and in toChannelEntity too,
         // otherwise a round trip drops it.
-        Channel item = new Channel();
         item.setId(entity.getId());
         item.setAlias(entity.getAlias());
         item.setTitle(entity.getTitle());
@@ -62,8 +75,8 @@
             return null;
         }
 
-        // Mirror of toChannel: a property copied there but left out here is lost when a Channel is
-        // turned back into an entity.
+        // Mirror of updateChannel: a property copied there but left out here is lost when a Channel
+        // is turned back into an entity.
         ChannelEntity entity = new ChannelEntity();
         entity.setId(channel.getId());
         entity.setAlias(channel.getAlias());
